A reply with HTTP code 200 can still have content we cannot use, and CheckServerDataCallback handles that badly. If the body breaks off while being read, or trans_id is an empty string, other non-numeric text or JSON null, myCallback is never called and the latch is never counted down, so a waiting thread can stay blocked. If the body is not a JSON object or trans_id is missing, the failure is reported but a JSONException is still thrown. Each of these replies should give the ordinary failure result once, release the latch and throw nothing. Usable replies must behave as before.

The contract of this class is that each outcome reaches myCallback and then counts countDownLatch down. For a reply with code 200, onResponse reads the body, parses it and works on the fields inside one try block whose only catch is for JSONException. Any other exception raised by the content of the reply leaves onResponse before myCallback has been called and before the latch has been counted. APIManager passes the latch in when it constructs the callback, so a thread is probably waiting on it, and without a timeout that wait would not end.

Two kinds of bad content take that route. The first is a body that breaks off: string() throws an IOException when the connection drops midway, and this happens after OkHttp has already handed the response to onResponse, so OkHttp does not call onFailure for it afterwards. The second is trans_id. A string value goes through toLong(), which throws NumberFormatException for anything that is not a whole number in the Long range. Any other value is cast to Number, and JSON null arrives as JSONObject.NULL, which is not a Number, so the cast throws ClassCastException.

Content that does raise JSONException fares better, but not well. The catch calls myCallback with a failure, counts the latch down and then rethrows. A login page served with code 200 in place of the API's reply is enough to trigger this, and so is a reply with order_status 1 that lacks trans_id, because get throws for a missing key. The result has already been delivered by then, so the rethrow only sends an uncaught exception through an OkHttp worker thread, which on Android normally ends the process. A bad reply from a server is an expected condition and should end as an ordinary failure.

The smallest change would be to add IOException, NumberFormatException and ClassCastException to the existing catch, or to catch Exception there. I decide against that because the same try block also encloses the calls to myCallback. A broad catch would take an error thrown by the caller's own code for a bad reply and call myCallback a second time with a failure. I prefer to deal with bad content at the two points where it is interpreted, so that no exception arises from it at all.

The first point is reading and parsing, which moves into a private function, readReply. It returns the JSONObject, or null after logging when the body cannot be read or is not a JSON object. The condition that checks for status and order_status also tests for null, so an unusable body takes the existing else branch. That branch calls myCallback(null, 0,false), and control then reaches the countDown at the end of onResponse. No extra exit path is needed, and the order stays result first, latch second.

The second point is trans_id, which moves into readTransId. It uses opt instead of get, so a missing key gives null instead of an exception. A String goes through toLongOrNull, a Number through toLong as today, and everything else counts as unusable. An unusable value is logged and returned as 0. I choose 0 because only a positive id is reported with handler 1, so 0 already means that there is nothing to report, and the caller gets the plain failure.

Take a reply with status 200, order_status 1 and trans_id "". At present "".toLong() throws NumberFormatException, the JSONException catch does not match, and neither myCallback nor countDown runs. With the new code toLongOrNull returns null, readTransId returns 0, myCallback receives null, 0 and false, and the latch is counted once. With trans_id "57" or 57, both versions arrive at 57L, and the responses map still carries it under transID together with the parsed object under jsonResult.

I keep the JSONException catch and its rethrow. Once the reply has been parsed and trans_id is read without throwing, a JSONException there most likely comes from myCallback, for instance when the caller looks up a missing field in jsonResult. Swallowing that would hide a programming error in the caller, so the behaviour for that case stays as it is. The comment in the catch has to say so, because otherwise it looks like the place where malformed replies are handled.

I leave two neighbouring questions alone. A quoted "200" in status still does not match, since the present comment describes that strictness as known behaviour and accepting it would change which replies count as successful. A fractional trans_id is still truncated by toLong, as now. The header comment gains a sentence on which unusable replies count as failures under handler 0, because that is what a caller needs to know.

Tests should pass a latch with count 1 and a myCallback that records its calls. The cases are a body that throws IOException while being read, a body of plain text, and order_status 1 with trans_id missing, null, "" and "abc". Each should record exactly one call with null, 0 and false, leave the latch at 0 and let no exception escape onResponse. Two more cases with "57" and 57 should record handler 1 and a transID of 57L. A last case, where myCallback itself throws JSONException, should confirm that this exception still propagates.

@@ -3,7 +3,9 @@
  * the server's transaction id back through myCallback. Each handled path calls myCallback with a
  * map or null, a handler code and a success flag, then counts the latch down, so a thread waiting
  * on the latch resumes only after the result is delivered. Handler 1 means a server transaction id
- * is attached. Handler 0 covers both the local status update and failures.
+ * is attached. Handler 0 covers both the local status update and failures. A 200 reply whose body
+ * cannot be read or is not a JSON object is such a failure, and so is a missing or non-numeric
+ * trans_id when the server reports a transaction. None of these throws out of onResponse.
  */
 package com.galletix.thundersales.utils
 
@@ -26,9 +28,8 @@
     override fun onResponse(call: Call, response: Response) {
         if(response.code == 200) {
             try{
-                val bodyStr = response.body?.string()
-                val jsonObj = JSONObject(bodyStr)
-                if(jsonObj.has("status") && jsonObj.has("order_status")){
+                val jsonObj = readReply(response)
+                if(jsonObj != null && jsonObj.has("status") && jsonObj.has("order_status")){
                     val code = jsonObj.get("status") ?: 0
                     val orderStatus = jsonObj.get("order_status") ?: 0
                     // Only an integer 200 matches, because get returns the parsed JSON value and a
@@ -48,14 +49,9 @@
                             }
                             myCallback(null, 0, true)
                         }else if(orderStatus == 1){
-                            // trans_id may arrive as a string or a number, so "57" and 57 both
-                            // give 57L. Only a positive id is reported, with handler 1.
-                            var orderId: Long = 0
-                            if(jsonObj.get("trans_id") is String){
-                                orderId = ((jsonObj.get("trans_id") ?: "0") as String).toLong()
-                            }else{
-                                orderId = ((jsonObj.get("trans_id") ?: 0) as Number).toLong()
-                            }
+                            // Only a positive id is reported, with handler 1. An unusable trans_id
+                            // is read as 0 and therefore ends as a failure.
+                            val orderId = readTransId(jsonObj)
                             val responses = hashMapOf<String, Any>()
                             responses["transID"] = orderId
                             responses["jsonResult"] = jsonObj
@@ -73,11 +69,14 @@
                         myCallback(null, 0,false)
                     }
                 }else {
+                    // Either the status fields are missing or readReply found no JSON object.
                     myCallback(null, 0,false)
                 }
             } catch (e: JSONException) {
                 myCallback(null, 0,false)
                 Log.e("Error",e.toString())
+                // A malformed reply does not end up here, because readReply and readTransId do not
+                // throw for it. This exception comes from later work such as myCallback itself.
                 // The latch is counted here because the rethrow skips the final countDown.
                 countDownLatch.countDown()
                 throw e
@@ -89,4 +88,34 @@
         }
         countDownLatch.countDown()
     }
+
+    // Returns the reply as a JSON object, or null when the connection breaks while the body is
+    // being read or when the body is not a JSON object.
+    private fun readReply(response: Response): JSONObject? {
+        try{
+            val bodyStr = response.body?.string()
+            return JSONObject(bodyStr)
+        } catch (e: IOException) {
+            Log.e("Error","Failed to read reply: $e")
+        } catch (e: JSONException) {
+            Log.e("Error","Reply is not a JSON object: $e")
+        }
+        return null
+    }
+
+    // trans_id may arrive as a string or a number, so "57" and 57 both give 57L. A value that is
+    // missing, null or not numeric gives 0, which is never a valid id.
+    private fun readTransId(jsonObj: JSONObject): Long {
+        val rawId = jsonObj.opt("trans_id")
+        val transId = when(rawId){
+            is String -> rawId.toLongOrNull()
+            is Number -> rawId.toLong()
+            else -> null
+        }
+        if(transId == null){
+            Log.e("Error","Unusable trans_id in reply: $rawId")
+            return 0
+        }
+        return transId
+    }
 }
